The block items for the emberite block and emberite ore burn up like any ordinary block when a dropped stack touches fire or lava. Every block item in the mod gets plain default item properties, and there is no way to give one of them anything else. Emberite is the mod's fire crystal, so losing those stacks to lava is at odds with the material. Its two block items should survive fire and lava. All other block items should behave as they do now.

Today every block item goes through the single `block` helper. It registers a `BlockItem` under the path of the block handle's id, taken from `block.getId().m_135815_()`, and always builds it with `new Item.Properties()`. Eight fields use that helper, and none can say anything about the item's properties. That is why `EMBERITE_BLOCK` and `EMBERITE_ORE` end up as ordinary flammable items. The properties are hardwired inside the helper, not missing from some caller.

I want a way to pass properties in without touching the registration logic or its ordering. I split the helper into a general two-argument `block` that takes the block handle plus a `Supplier<Item.Properties>`. The existing one-argument `block` keeps its signature and delegates with `Item.Properties::new`, so the six non-emberite fields and their registry names stay exactly as they are. A small `fireResistantBlock` helper delegates with a supplier that calls `m_41486_()` on fresh properties. The two emberite fields switch to it, with a short line comment saying why. I keep it as a line comment so the existing doc comment about unresolved block handles still sits directly on `EMBERITE_BLOCK`.

I take a supplier, not a ready `Item.Properties` instance, for two reasons. The properties object is then created inside the item supplier, at the same deferred moment as `block.get()`, which matches the existing reasoning in the helper's comment about not doing work during static initialization. Also, no builder instance is built eagerly and held in a lambda. The alternative is a boolean flag on `block`. That would read poorly at the call sites and would not extend to other properties later. The supplier overload also leaves room for a future rarity or stack size without another helper. The supplier type needs an import of `java.util.function.Supplier`. Overload resolution is unambiguous because the two `block` methods differ in arity.

Field order stays the same, so entries are still added to the register in the order written, as the class comment promises. Names still come from `block.getId().m_135815_()`. I move the note "Each BlockItem gets default Item.Properties" so it stays true: the one-argument helper still says it uses defaults, and the general helper documents that the caller chooses the properties. The tab code only pulls the eight standalone items, such as `EMBERITE` and `EMBERITE_WAND`, via `get()`. None of those fields change, so that code compiles and behaves as before.

Take the emberite block item, probably registered as `emberite_block` since its name follows the block handle. Today it is a `BlockItem` with default properties, and a dropped stack falling into lava is destroyed. With the change it is built with fire-resistant properties, so the dropped stack floats on lava and does not burn. `MAGIC_CRYSTAL_ORE` still goes through the one-argument `block`, gets `new Item.Properties()`, and behaves exactly as before. The same holds for the aquacite and zephyrite block items.

A test or in-game check should confirm two things after registration: `EMBERITE_BLOCK.get()` and `EMBERITE_ORE.get()` report themselves as fire resistant, and `MAGIC_CRYSTAL_BLOCK.get()` does not. It should also check that all sixteen registry names are unchanged, because saved worlds refer to items by those names.

@@ -21,14 +21,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class MysticCrystalsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mystic_crystals");
 	/**
 	 * Block handles are passed in unresolved; this works because Forge registers blocks before
 	 * items, so each block already exists when the item suppliers run.
 	 */
-	public static final RegistryObject<Item> EMBERITE_BLOCK = block(MysticCrystalsModBlocks.EMBERITE_BLOCK);
-	public static final RegistryObject<Item> EMBERITE_ORE = block(MysticCrystalsModBlocks.EMBERITE_ORE);
+	// Emberite is the fire crystal, so its block items survive fire and lava when dropped.
+	public static final RegistryObject<Item> EMBERITE_BLOCK = fireResistantBlock(MysticCrystalsModBlocks.EMBERITE_BLOCK);
+	public static final RegistryObject<Item> EMBERITE_ORE = fireResistantBlock(MysticCrystalsModBlocks.EMBERITE_ORE);
 	public static final RegistryObject<Item> EMBERITE = REGISTRY.register("emberite", EmberiteItem::new);
 	public static final RegistryObject<Item> EMBERITE_WAND = REGISTRY.register("emberite_wand", EmberiteWandItem::new);
 	public static final RegistryObject<Item> MAGIC_CRYSTAL_ORE = block(MysticCrystalsModBlocks.MAGIC_CRYSTAL_ORE);
@@ -45,12 +48,27 @@
 	public static final RegistryObject<Item> SWIFT_ELEMENT = REGISTRY.register("swift_element", SwiftElementItem::new);
 
 	/**
+	 * Registers a BlockItem for the block handle with default Item.Properties.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Registers a BlockItem for the block handle whose stacks are not destroyed by fire or lava.
+	 */
+	private static RegistryObject<Item> fireResistantBlock(RegistryObject<Block> block) {
+		return block(block, () -> new Item.Properties().m_41486_());
+	}
+
+	/**
 	 * Registers a BlockItem under the name taken from the block handle's id via m_135815_, so
 	 * block and item share one name. The supplier delays block.get() until item registration;
 	 * calling it directly here would fail, since static initialization happens before any registry
-	 * event. Each BlockItem gets default Item.Properties.
+	 * event. The properties supplier runs at that same moment, so each BlockItem gets fresh
+	 * Item.Properties chosen by the caller.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
